The dialog tests leave parts of the TitleDialog and MessageDialog builders unchecked. The only TitleDialog click tested is cancel, so nothing shows that the sure button calls its listener, or with what. Nothing confirms that cancel is visible once a negative button is set, even though the opposite case is tested. The theme colour is only tried without a leading hash, although a hashed value is the usual way to write it. The MessageDialog test never checks which dialog its listener receives, or that it runs only once. These cases should be covered so a regression in either builder is caught.

Today the test class exercises the loading helper, the progress dialog and the two builders. The builder tests are thin around clicks. The MessageDialog test records only the `which` argument, in a list of integers, and reads its first entry. The TitleDialog test records only the `DialogInterface` from the cancel button, in a separate list, and passes `null` as the positive listener. Between them, half of each click is never checked. The MessageDialog listener's dialog argument is ignored, the TitleDialog cancel listener's `which` is ignored, and the TitleDialog sure button's listener is never exercised at all.

The colour side has a similar gap. The one theme-colour test stores `1e88e5` without a hash, and its comment stresses that even that form parses to `0xFF1E88E5`. That wording suggests the hashed form is the ordinary one, yet no test pins it down. If ColorParser changed how it handles a leading `#`, no test would notice.

Visibility is covered in one direction only. The fallback test asserts that cancel is `View.GONE` when no negative button is set. No test asserts that it becomes visible when one is set. A builder that always hid cancel would pass the fallback test, and the cancel-click test would still go green because `performClick` works on a gone view.

Both anonymous listeners in the file do the same job: they append what they receive to a list. Adding more click checks by copying that pattern would mean three or four near-identical anonymous classes. I prefer a small private recording listener, nested in the test class. It keeps two lists, the dialogs it was given and the `which` values, and appends to both on every click. Each test then creates one, passes it to the builder and reads whichever side it wants to check.

The existing tests switch to it without losing anything. The MessageDialog test still asserts that the first recorded `which` is `DialogInterface.BUTTON_POSITIVE`. The TitleDialog test still asserts that the first recorded dialog is the TitleDialog itself. Neither check is loosened. The recorder just stores more, and the tests can say more.

Writing the theme colour also becomes a helper. The TitleDialog test currently opens the `theme_settings` preferences, puts `theme_color` and commits inline. The new hash test needs the same write, so a `saveThemeColor(String)` helper is simpler than copying the chain. The comment about `commit` being synchronous moves into the helper and is reworded to speak of "a dialog", since the helper is no longer tied to one test. The file name and key stay exactly as they are, because ThemeSettings reads them and the test has to write what the app reads.

The hash test stores `#1e88e5`, builds a TitleDialog with only a title and a positive button, shows it, and expects `titleColor` to return `0xFF1E88E5`. Under the present tests, `1e88e5` gives `0xFF1E88E5` and the hashed input is not exercised at all. With the new case, both `1e88e5` and `#1e88e5` are expected to give the same `0xFF1E88E5`. ColorParser very probably accepts the `#` form, since that is the standard colour-string notation, but this still has to be confirmed by running the case. I deliberately do not add cases for an alpha prefix or an unparseable string. Nothing here tells me what ColorParser does with those, and guessing would make the test assert behaviour nobody has decided on.

For the sure button I add a separate test. It builds a TitleDialog with a title, a message and only a positive button whose listener is the recorder, then clicks `R.id.sure`. It expects exactly one recorded click, the TitleDialog itself as the dialog, and `BUTTON_POSITIVE` as `which`. The dialog identity follows from what the cancel test already shows about the negative listener. The `which` value follows the way MessageDialog's sure button reports it. Both builders probably share that convention, and the test is where that assumption gets verified. I leave out a negative button there. The fallback test shows that cancel is hidden without one, and passing `null` as a negative listener is a case whose visibility I do not want to assume.

In the existing TitleDialog test I add an assertion that cancel is `View.VISIBLE` after `show()`, right before it is clicked. This mirrors the `GONE` check in the fallback test and catches a builder that hides cancel unconditionally. The `performClick` that follows stays. Its assertion now reads `clicked.dialogs.get(0)` instead of `clicked.get(0)`, and the comment above it still holds.

In the MessageDialog test I add two checks: that exactly one `which` value was recorded, and that the dialog handed to the listener is the MessageDialog itself. The count matters because the old assertion read only the first element. A builder that called the listener twice, for instance once from the click and once from a dismiss path, would have passed unnoticed. I keep the existing comment about `BUTTON_POSITIVE` and add a short continuation for the identity check.

Two edge cases follow from the recorder's design. An index read on an empty list throws `IndexOutOfBoundsException`, so a listener that never fires still fails the test, just with an exception instead of an assertion message. The new size checks come first where I add them, so in those places a missing or duplicate call fails on the count with a clear expected-versus-actual message. Also, the recorder is created fresh in each test, so nothing carries between tests. The same holds for preferences, which Robolectric resets per test. That is why the fallback test can rely on no colour being saved, and it stays untouched.

Nothing outside this file changes. No production class is touched, and no builder method, resource id or preference key is renamed. `ArrayList` and `List` stay imported because the recorder uses them. No new imports are needed: `DialogInterface`, `Context` and `View` are already there.

Taken together, the tests afterwards pin down four things: the sure-button contract on both dialog types (dialog identity, which value, a single call), the cancel button's identity on TitleDialog, cancel's visibility in both states, and the theme colour with and without a leading hash. All of this stays within what the builders already claim to do.

@@ -55,6 +55,27 @@
         return ((ColorDrawable) dialog.findViewById(R.id.layout_dialog_title).getBackground()).getColor();
     }
 
+    private void saveThemeColor(String color) {
+        // commit writes synchronously, so the colour is stored before a dialog is built and reads
+        // it.
+        activity.getSharedPreferences("theme_settings", Context.MODE_PRIVATE).edit()
+                .putString("theme_color", color).commit();
+    }
+
+    /**
+     * Records every click it receives, both the dialog passed in and the which argument, so a test
+     * can check either side of the call.
+     */
+    private static final class RecordingListener implements DialogInterface.OnClickListener {
+        final List<DialogInterface> dialogs = new ArrayList<>();
+        final List<Integer> which = new ArrayList<>();
+
+        public void onClick(DialogInterface d, int which) {
+            dialogs.add(d);
+            this.which.add(which);
+        }
+    }
+
     @Test
     public void loadingDialogShowsTextAndDismisses() {
         LoadingDialogHelper.show("Saving", activity);
@@ -104,14 +125,10 @@
 
     @Test
     public void messageDialogShowsMessageAndCallsListener() {
-        final List<Integer> clicks = new ArrayList<>();
+        RecordingListener clicks = new RecordingListener();
         MessageDialog dialog = new MessageDialog.MessageDialogBuilder(activity, Color.RED)
                 .setMessage("Saved")
-                .setPositiveButton("Fine", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface d, int which) {
-                        clicks.add(which);
-                    }
-                }).create();
+                .setPositiveButton("Fine", clicks).create();
         dialog.show();
 
         assertEquals("Saved", text(dialog, R.id.msg));
@@ -120,25 +137,22 @@
         // The colour passed to the builder is used for the button's text.
         assertEquals(Color.RED, sure.getCurrentTextColor());
         sure.performClick();
-        // The listener gets BUTTON_POSITIVE as its which argument when the sure button is clicked.
-        assertEquals(DialogInterface.BUTTON_POSITIVE, (int) clicks.get(0));
+        // One click runs the listener exactly once.
+        assertEquals(1, clicks.which.size());
+        // The listener gets BUTTON_POSITIVE as its which argument when the sure button is clicked,
+        // and the MessageDialog itself as its DialogInterface.
+        assertEquals(DialogInterface.BUTTON_POSITIVE, (int) clicks.which.get(0));
+        assertSame(dialog, clicks.dialogs.get(0));
     }
 
     @Test
     public void titleDialogTakesThemeColourAndButtons() {
-        // commit writes synchronously, so the colour is stored before the dialog is built and
-        // reads it.
-        activity.getSharedPreferences("theme_settings", Context.MODE_PRIVATE).edit()
-                .putString("theme_color", "1e88e5").commit();
-        final List<DialogInterface> clicked = new ArrayList<>();
+        saveThemeColor("1e88e5");
+        RecordingListener clicked = new RecordingListener();
         TitleDialog dialog = new TitleDialog.TitleDialogBuilder(activity)
                 .setTitle("Notice").setMessage("Delete it?")
                 .setPositiveButton("Yes", null)
-                .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface d, int which) {
-                        clicked.add(d);
-                    }
-                }).create();
+                .setNegativeButton("No", clicked).create();
         dialog.show();
 
         assertEquals("Notice", text(dialog, R.id.title));
@@ -147,9 +161,38 @@
         assertEquals("No", text(dialog, R.id.cancel));
         // Saved as 1e88e5 without a hash, the colour still parses to the opaque 0xFF1E88E5.
         assertEquals(0xFF1E88E5, titleColor(dialog));
+        // With a negative button set, cancel shows next to sure.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.cancel).getVisibility());
         dialog.findViewById(R.id.cancel).performClick();
         // The listener receives the TitleDialog itself as its DialogInterface.
-        assertSame(dialog, clicked.get(0));
+        assertSame(dialog, clicked.dialogs.get(0));
+    }
+
+    @Test
+    public void titleDialogParsesThemeColourSavedWithHash() {
+        saveThemeColor("#1e88e5");
+        TitleDialog dialog = new TitleDialog.TitleDialogBuilder(activity)
+                .setTitle("Notice").setPositiveButton("Yes", null).create();
+        dialog.show();
+
+        // Saved with a leading hash, the colour parses to the same opaque 0xFF1E88E5 as 1e88e5.
+        assertEquals(0xFF1E88E5, titleColor(dialog));
+    }
+
+    @Test
+    public void titleDialogSureButtonCallsPositiveListener() {
+        RecordingListener clicked = new RecordingListener();
+        TitleDialog dialog = new TitleDialog.TitleDialogBuilder(activity)
+                .setTitle("Notice").setMessage("Delete it?")
+                .setPositiveButton("Yes", clicked).create();
+        dialog.show();
+
+        dialog.findViewById(R.id.sure).performClick();
+        // One click on sure runs the listener once, with the TitleDialog itself and
+        // BUTTON_POSITIVE, as MessageDialog's sure button does.
+        assertEquals(1, clicked.dialogs.size());
+        assertSame(dialog, clicked.dialogs.get(0));
+        assertEquals(DialogInterface.BUTTON_POSITIVE, (int) clicked.which.get(0));
     }
 
     @Test
